Most of the values in a reserved-load record come back from the server as text or as untyped objects. Price, wage, weight and blocked price are strings, and every caller has to parse them itself. A missing or oddly formatted value then throws. IsAccepted and IsRejected are strings rather than yes/no values. BarnamehNumber and the cancel fields can come back as a Double, which prints as "12345.0".

The record should offer safe typed readings alongside the raw getters:
- amounts as numbers
- the reserved count as a whole number
- acceptance and rejection as yes/no
- the object fields as clean text

A value that cannot be read should give no value instead of an exception. Decoding and the existing getters must stay exactly as they are.

The class is a plain holder for one decoded record, and its comments are honest about the trouble. BlockedPrice, Wage, Price and Weight are declared as String, and their comment says that arithmetic needs an explicit parse by the caller, which throws on null or non-numeric text. ReservedCount is also a String, while CarCount is an int. IsAccepted lands in acceptedStatus and IsRejected in isRejected, both as strings.

The six cancel and Barnameh fields are typed Object, so with default Gson settings a JSON number arrives as a Double. A BarnamehNumber of 12345 therefore prints as "12345.0". The class documents every one of these hazards and then leaves them for each caller to solve.

The cause is structural. The field types mirror what the server sends, and they have to stay that way. Gson fills the fields reflectively, and changing a declared type would change what it accepts and what it writes back. Making Price a BigDecimal field, for example, would make decoding fail on any price text that is not a bare number, and the whole record would be lost.

The record is probably used in lists of reserved loads. Every screen or service that shows a price, sums wages or checks acceptance must repeat the same parse with the same try/catch, and it is easy to forget the null case. The fix belongs here, next to the data, as read-only typed views that sit beside the raw getters.

I keep every existing field, annotation, getter and setter untouched. For each awkward value I add a companion getter that derives a typed value from the stored one.

Gson binds by field and ignores methods, so new getters change neither what is read from JSON nor what is written back. That is why I add methods only, with no new fields. A new field, even a cached parsed value, would become part of what Gson serialises unless it were marked transient, and it would go stale whenever a setter runs. Computing the value on each call from the current field avoids both problems. The parsing is cheap enough that caching has nothing to offer.

For the amounts, BigDecimal from the standard library is the right target. Money values may exceed int range, and weights may carry a fraction. A double would bring back the rounding the Remain comment already warns about for its float.

The four amount getters are getBlockedPriceAmount, getWageAmount, getPriceAmount and getWeightAmount. Each delegates to one private static helper, parseAmount. The helper:
- returns null for null input
- trims surrounding blanks
- drops commas, since group separators are a likely way for a formatted amount to arrive
- returns null for what is left if it is empty
- otherwise hands it to the BigDecimal constructor, turning a NumberFormatException into null

Under the present lines, a Price of "1,500,000" makes any caller's Long.parseLong or new BigDecimal throw. Under the new lines, getPriceAmount returns 1500000, and getPrice still returns "1,500,000" exactly as before. A Price that is absent stays null from getPrice and is null from getPriceAmount rather than an exception. Text such as "agreed" also gives null.

ReservedCount gets getReservedCountValue, returning Integer so that an unreadable count can be null. It reuses parseAmount and then calls intValueExact, which rejects a fractional part or an out-of-range value with an ArithmeticException. I catch that and return null.

So "3" gives 3, "2.0" gives 2 because its fractional part is zero, and "2.5" gives null instead of silently truncating. I choose null over rounding because a reserved count that is not whole is a data error. Guessing would hide it.

For IsAccepted and IsRejected I add getAcceptedFlag and getRejectedFlag, both returning Boolean through a helper, parseFlag. Gson turns a JSON boolean into the text "true" or "false" for a String field, so those two words, in any letter case and after trimming, must map to TRUE and FALSE. I also accept "1" and "0". A server that sends these flags as numbers, probably from a bit column, would otherwise be unreadable, and those digits are unambiguous. Anything else gives null, so a caller can tell "not decided" from "no".

I considered reading only "true" as accepted and everything else as false, the way Boolean.parseBoolean does. That would report a missing IsAccepted as a firm rejection, which is exactly the confusion the primitive int fields already suffer from.

For the Object fields I add getCancelOperatorText, getCancelDateText, getCancelTimeText, getCancelDescriptionText, getBarnamehNumberText and getBarnamehSeriText, all through one helper, objectToText, which works like this:
- null stays null, and a String is returned as it is.
- A Double or Float that is finite goes through BigDecimal on its own toString, then stripTrailingZeros and toPlainString. This drops the ".0" and also avoids the exponent form a large Double prints with: 1.2345E7 becomes "12345000".
- Building the BigDecimal from the toString text rather than from doubleValue matters for Float. A Float 1.1 would otherwise widen to a long binary expansion.
- NaN and infinities cannot become a BigDecimal, so they fall back to String.valueOf.
- Anything else, such as a Boolean, a map or a list, falls back to String.valueOf too. That gives the same text a caller gets today from toString, while a null stays null instead of becoming "null".

With the new lines, a BarnamehNumber sent as 12345 still comes back from getBarnamehNumber as the Double 12345.0, and getBarnamehNumberText returns "12345". A BarnamehSeri sent as the string "A12" gives "A12" from both.

One limit is worth stating. A number too long for a double, such as a seventeen-digit Barnameh number, has already lost digits by the time Gson stores it, and no getter can recover them. The new text getter only stops the formatting damage.

Several field comments become partly false or incomplete, so I mend them. The amount comment no longer says arithmetic needs a parse by the caller that throws; it now points to the Amount getters and their null result. The ReservedCount, IsAccepted, Object and Barnameh comments each gain a sentence naming the matching typed getter. The Barnameh comment keeps its statement about 12345.0, since that is still what the raw getter returns.

Callers that hold a list of these records keep compiling and behaving as today, because no existing signature or return value changes. The only new import is java.math.BigDecimal. The helpers are private static, and their names are not public surface.

Tests should pin these behaviours:
- getPriceAmount: " 1,500,000 " gives 1500000; null, "" and "abc" give null.
- getReservedCountValue: "2.0" gives 2, "2.5" gives null, and a value beyond int range gives null.
- getAcceptedFlag: "TRUE" and "1" give true, "0" gives false, and "yes" and null give null.
- Text getters: a Double 12345.0 gives "12345", a Double 0.5 gives "0.5", 1.0E7 gives "10000000", a String passes through untouched, and null stays null.
- Round trip: decode a record with Gson and serialise it again, then check that the JSON keys are unchanged, which shows that no new field slipped into the output.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Because Gson builds the object through the implicit constructor before setting fields, every
  * field starts at its Java default: null for String and Object, 0 for the two int fields and 0.0f
@@ -156,8 +158,9 @@
     private String freeGoodID;
     /**
      * BlockedPrice, Wage, Price and Weight are stored as text, so a JSON value 150000 is held as
-     * "150000" and arithmetic needs an explicit parse by the caller, which throws on null or
-     * non-numeric text.
+     * "150000". The plain getters return that text unchanged; the matching Amount getters read it
+     * as a BigDecimal, ignoring surrounding blanks and comma group separators, and give null for a
+     * missing, empty or non-numeric value instead of throwing.
      */
     @SerializedName("BlockedPrice")
     @Expose
@@ -202,7 +205,8 @@
     private String reservedMobile;
     /**
      * ReservedCount is text while CarCount below is an int, so the two need different handling by
-     * callers even though both names mention a count.
+     * callers even though both names mention a count. getReservedCountValue reads the text as a
+     * whole number and gives null when it is missing, fractional or not numeric.
      */
     @SerializedName("ReservedCount")
     @Expose
@@ -225,6 +229,8 @@
     /**
      * The JSON key "IsAccepted" maps to acceptedStatus, so getAcceptedStatus returns that key's
      * raw value as a string; a JSON boolean true is held as "true", not as a Java boolean.
+     * getAcceptedFlag reads "true" or "1" as TRUE and "false" or "0" as FALSE, and gives null for
+     * anything else, so a missing value is not mistaken for a refusal.
      */
     @SerializedName("IsAccepted")
     @Expose
@@ -234,7 +240,8 @@
      * JSON value: with default settings a string becomes String, a number becomes Double, an
      * object becomes a map, an array becomes a list and null stays null. A number such as 42 comes
      * back as the Double 42.0, and casting it to String throws ClassCastException, so callers must
-     * check the runtime type first.
+     * check the runtime type first, or use the Text getters, which give a String for any of these
+     * values, write a whole number without a trailing ".0" and keep null as null.
      */
     @SerializedName("CancelOperator")
     @Expose
@@ -250,7 +257,8 @@
     private Object cancelDescription;
     /**
      * BarnamehNumber and BarnamehSeri follow the same Object rule, so a numeric value is not kept
-     * as integer text: 12345 reads back as 12345.0 through toString.
+     * as integer text: 12345 reads back as 12345.0 through toString, while getBarnamehNumberText
+     * gives "12345". Digits beyond what a double holds are already lost when Gson stores the value.
      */
     @SerializedName("BarnamehNumber")
     @Expose
@@ -572,6 +580,14 @@
         this.blockedPrice = blockedPrice;
     }
 
+    /**
+     * Returns the "BlockedPrice" text read as a number, or null when it is missing, empty or not
+     * numeric; the stored text itself is not changed.
+     */
+    public BigDecimal getBlockedPriceAmount() {
+        return parseAmount(blockedPrice);
+    }
+
     public String getFreeGoodReservedDescripion() {
         return freeGoodReservedDescripion;
     }
@@ -588,6 +604,13 @@
         this.wage = wage;
     }
 
+    /**
+     * Returns the "Wage" text read as a number, or null when it is missing, empty or not numeric.
+     */
+    public BigDecimal getWageAmount() {
+        return parseAmount(wage);
+    }
+
     public String getType() {
         return type;
     }
@@ -668,6 +691,23 @@
         this.reservedCount = reservedCount;
     }
 
+    /**
+     * Returns the "ReservedCount" text as a whole number, so "3" and "3.0" both give 3; a missing,
+     * non-numeric or fractional value, or one outside the int range, gives null rather than a
+     * rounded or truncated count.
+     */
+    public Integer getReservedCountValue() {
+        BigDecimal amount = parseAmount(reservedCount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
@@ -690,6 +730,14 @@
 
     public void setAcceptedStatus(String acceptedStatus) {
         this.acceptedStatus = acceptedStatus;
+    }
+
+    /**
+     * Returns the "IsAccepted" text as a Boolean: TRUE for "true" or "1", FALSE for "false" or
+     * "0", ignoring case and surrounding blanks, and null for a missing or unrecognised value.
+     */
+    public Boolean getAcceptedFlag() {
+        return parseFlag(acceptedStatus);
     }
 
     /**
@@ -729,6 +777,26 @@
         this.cancelDescription = cancelDescription;
     }
 
+    /**
+     * Returns the "CancelOperator" value as text whatever its runtime type, with whole numbers
+     * written without a trailing ".0"; null stays null.
+     */
+    public String getCancelOperatorText() {
+        return objectToText(cancelOperator);
+    }
+
+    public String getCancelDateText() {
+        return objectToText(cancelDate);
+    }
+
+    public String getCancelTimeText() {
+        return objectToText(cancelTime);
+    }
+
+    public String getCancelDescriptionText() {
+        return objectToText(cancelDescription);
+    }
+
     public Object getBarnamehNumber() {
         return barnamehNumber;
     }
@@ -745,6 +813,18 @@
         this.barnamehSeri = barnamehSeri;
     }
 
+    /**
+     * Returns the "BarnamehNumber" value as text, so a number sent as 12345 gives "12345" rather
+     * than "12345.0"; a string value is returned unchanged and null stays null.
+     */
+    public String getBarnamehNumberText() {
+        return objectToText(barnamehNumber);
+    }
+
+    public String getBarnamehSeriText() {
+        return objectToText(barnamehSeri);
+    }
+
     public String getLoaderTime() {
         return loaderTime;
     }
@@ -817,6 +897,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the "Price" text read as a number, or null when it is missing, empty or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -825,6 +912,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the "Weight" text read as a number, keeping any fraction, or null when it is
+     * missing, empty or not numeric.
+     */
+    public BigDecimal getWeightAmount() {
+        return parseAmount(weight);
+    }
+
     public String getShipmentType() {
         return shipmentType;
     }
@@ -953,6 +1048,14 @@
         this.isRejected = isRejected;
     }
 
+    /**
+     * Returns the "IsRejected" text as a Boolean under the same rules as getAcceptedFlag, so a
+     * missing value gives null rather than FALSE.
+     */
+    public Boolean getRejectedFlag() {
+        return parseFlag(isRejected);
+    }
+
     public String getStatusCode() {
         return StatusCode;
     }
@@ -984,4 +1087,64 @@
         this.refrenceId = refrenceId;
     }
 
+    /**
+     * Reads a numeric value held as text. Surrounding blanks and comma group separators are
+     * dropped, so " 1,500,000 " gives 1500000; null, blank text and anything BigDecimal cannot
+     * read give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no value held as text: "true" or "1" give TRUE, "false" or "0" give FALSE,
+     * ignoring case and surrounding blanks; anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if ("true".equalsIgnoreCase(cleaned) || "1".equals(cleaned)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(cleaned) || "0".equals(cleaned)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value of any runtime type into text. Strings pass through, finite Double and Float
+     * values are written in plain form without trailing zeros, so 12345.0 gives "12345" and
+     * 1.0E7 gives "10000000", and other values use String.valueOf; null stays null.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
 }
